When the KPI detail request returns something that is not a JSON array, the callback casts it blindly and the screen crashes. When the period has no detail rows, the list just goes blank with no explanation. Both cases should give the user a clear message instead.

Today `OnSuccess` casts `data` straight to `JSONArray` before handing it to `KpiDetailItem.generateData`. Only `JSONException` is caught, and that goes to `OnError`. If the service hands back a `JSONObject`, for example an error envelope, the cast throws `ClassCastException`. Nothing catches it, so the app crashes. A null body gets through the cast, because casting null never fails, but it probably fails inside `generateData` with a null pointer. The other gap is an empty array. The adapter receives an empty list and `isLoading` is cleared, but the user sees an empty screen and cannot tell "no data for this period" apart from "something broke".

I want to check the payload type up front with `instanceof`, because that one test rejects both null and a wrong type. Such replies then take the existing `OnError` path. That keeps the single place where errors become toasts, along with its `getActivity() == null` guard. I could widen the catch to `RuntimeException` instead, but that would also hide real bugs in the adapter code in the same block. For the empty case I check `rows` after the adapter has been updated, so the loading flag is still cleared and the list still refreshes. Only then does a short notice appear. The notice does not go through `OnError`, because that prefixes "Terjadi kesalahan", which would be wrong for a valid but empty answer. It has its own `getActivity() != null` check. I also treat a null `rows` as empty, to be safe.

Here are two examples. A payload such as `{"message":"x"}` crashes today with `ClassCastException`. After the fix it shows "Terjadi kesalahan : Format data tidak sesuai", and the adapter is left untouched, the same as after a parse error. A payload of `[]` gives a silent blank list today. After the fix it gives the same blank list plus "Tidak ada data detail untuk periode ini". Non-empty arrays behave exactly as before.

The header comment describes the callback's job, so it should mention these two replies as well. A test should feed `OnSuccess` a null, a `JSONObject`, an empty `JSONArray` and a populated one, and assert that there is no crash in every case and that the right toast appears, or none.

@@ -3,7 +3,9 @@
  * the period mode come in through the constructor or the arguments, and onCreate restores them
  * from the arguments. onCreateView fills the header text, attaches the list adapter and then asks
  * KpiService for the rows. The service callback swaps the parsed rows into that adapter and clears
- * its loading flag, so the adapter has to exist before the request is sent.
+ * its loading flag, so the adapter has to exist before the request is sent. A reply that is not a
+ * JSON array is reported as an error, and an empty array still clears the loading flag but also
+ * tells the user that the period has no detail rows.
  */
 package allerix.mabsent.contents.reports.fragments;
 
@@ -119,6 +121,11 @@
     KpiService kpiService = new KpiService(new IRestClientCallback() {
         @Override
         public void OnSuccess(int requestCode, Object data) {
+            // Anything other than an array, including a null body, cannot be turned into rows.
+            if (!(data instanceof JSONArray)) {
+                OnError(requestCode, "Format data tidak sesuai");
+                return;
+            }
             try {
                 // A JSONException here goes to OnError, which shows a toast and leaves the
                 // adapter's data and loading flag as they were.
@@ -127,6 +134,11 @@
                 kpiDetailRecyleViewAdapter.data = rows;
                 kpiDetailRecyleViewAdapter.isLoading = false;
                 kpiDetailRecyleViewAdapter.notifyDataSetChanged();
+
+                // An empty array is a valid answer; say so instead of leaving a silent blank list.
+                if ((rows == null || rows.isEmpty()) && getActivity() != null) {
+                    Toast.makeText(getContext(), "Tidak ada data detail untuk periode ini", Toast.LENGTH_SHORT).show();
+                }
             }catch (JSONException ex){
                 OnError(requestCode, "Kesalahan parsing data");
             }
